The shutdown hook in the login controller says it releases all resources allocated for user sessions, but its body is empty. On NetWare, a user session is closed only when that user logs out. Anyone still logged in when the service goes down therefore leaves a session open.

Shutdown should close every session that a successful login handed out and that has not been logged out. If one session fails to close, log it and carry on with the rest; shutdown itself must not start throwing a session error. Outside NetWare, where logout closes nothing, behaviour should stay as it is.

The gap is between what destroy promises and what it does. Its comment says it releases all resources allocated for user sessions, yet the method has no statements. The comment inside init even admits this, saying that destroy likewise does nothing. The only place in these lines where a user session is closed is logout, and logout needs somebody to hand it the session. A user who is still logged in when the service stops has nobody to do that.

The cause is that the class keeps no record of what it returned. login authenticates the identity and returns the named session, and from then on only the caller holds it as far as these lines show. destroy is static and takes no arguments, so even with a willing body it would have nothing to work on. The class has to remember the sessions that are out, and both login and logout have to keep that record current.

There is a shared NDPSReferenceManager in the field just above, and asking it to do the cleanup is the obvious alternative. I decide against it. The comment in login says the caller receives the named session and not the private session it came from, so the manager probably tracks something other than what logout closes. I would also have to rely on manager behaviour that I would first need to check. A small list in this class holds exactly the objects that logout receives, so shutdown does for a forgotten user what logout would have done.

The list is static because destroy is static, while login and logout are instance methods. Sessions from any instance then end up in one place. Several users can log in at once, so each access takes the lock on the list. destroy copies the contents and clears the list under the lock, then closes the sessions after letting it go. Closing a session may be slow, and I do not want a logout that runs at the same moment to wait on it.

The NetWare condition matters. Today logout closes the session only when NDPSReferenceManager.isNetWareNLM is true and does nothing otherwise. Shutdown should not be more aggressive than logout, so I apply the same test in login and remember a session only on NetWare. Elsewhere the list stays empty and destroy loops over nothing. This also means that outside NetWare the class does not hold on to sessions it would never close.

In login the session is remembered after the authentication call returns, just before the return. If authentication throws, the session never enters the list. Those sessions never reach a user, and remembering each failed attempt would let the list grow with every mistyped password. The cost is that shutdown does not close the named session of a failed attempt, just as nothing in these lines closes it today. I word the comment on destroy accordingly, so it speaks of sessions that login has returned and no longer claims all resources.

In logout the order is close first, forget second. If close throws a SessionException, the caller still gets the same NDPSException with the same text, and the session stays in the list, so shutdown makes a second attempt. Forgetting first would lose it for good. The price is a narrow window in which shutdown could close a session that logout has just closed; if that raises a SessionException, it is logged. The host probably stops sending requests before it shuts down, so I accept that.

Removal compares by reference and not with equals. Two users can log in with the same session name, and I do not know how Session defines equality. If two such sessions counted as equal, an equals-based removal might drop the wrong one and leave a live session untracked. A loop with == avoids the question. An object that was never remembered simply matches nothing, so logout on it behaves as it does now.

Take a NetWare host where three users log in and receive sessions A, B and C, and then the second user logs out. Under the present lines logout closes B, destroy runs its empty body, and A and C stay open. Under the new lines the list goes from A, B, C to A, C at the logout, and destroy closes A and then C and leaves the list empty. A second call to destroy finds nothing to do. Outside NetWare, the same sequence closes no session either way.

Now suppose that closing A throws a SessionException during shutdown. destroy declares no checked exceptions today, and whoever calls it probably does not expect it to fail. So each close has its own try block, the exception goes to D.out, and the loop moves on to C. Wrapping the whole loop in one try would be shorter, but a single bad session would then leave every later one open. Rethrowing at the end would be a new surprise for the caller and would help nobody during a shutdown.

init needs no new behaviour. It still returns true, and since destroy empties the list, a later init starts without leftovers. Only its comment has to change, because the remark about destroy stops being true. The signatures of init, destroy, login and logout all stay as they are, so callers have nothing to adapt. The one thing they can notice is that, on NetWare, a session still held after destroy has been closed.

A test should use stand-in sessions that count their close calls, with the NetWare flag on. It should pin down that destroy closes a session nobody logged out, that it leaves alone one whose logout succeeded, and that it retries one whose logout failed. It should also check that a failing close does not stop the next one and that destroy throws no SessionException to its caller. With the flag off, the count should stay at zero after both logout and destroy.

@@ -14,6 +14,9 @@
 import com.novell.service.session.SessionException;
 import com.novell.service.session.SessionManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * eMFrameStartup is an implementation of the Authenticator interface.
  * When a user logs into the service, the user is authenticated by
@@ -29,12 +32,40 @@
    */
   private static NDPSReferenceManager referenceManager =  NDPSReferenceManager.getInstance();
 
+  /**
+   * The sessions that login has returned and logout has not yet closed, oldest first.
+   * It is filled only in the NetWare environment, because logout closes sessions only there.
+   * Every access holds the lock on this list.
+   */
+  private static final List openSessions = new ArrayList();
+
 
   /**
-   * Release all resources allocated for user sessions.
+   * Close every session that login has returned and logout has not closed.
+   * Outside NetWare there is nothing to close, just as logout closes nothing there.
+   * A session that fails to close is logged and does not keep the others open.
    */
   public static void destroy()
   {
+	   List leftOver;
+	   synchronized (openSessions)
+	   {
+	       leftOver = new ArrayList(openSessions);
+	       openSessions.clear();
+	   }
+
+	   // The sessions are closed outside the lock, so a slow close does not block a logout.
+	   for (int i = 0; i < leftOver.size(); i++)
+	   {
+	       try
+	       {
+	           ((Session)leftOver.get(i)).close();
+	       }
+	       catch (SessionException e)
+	       {
+	           D.out(e);
+	       }
+	   }
   }
 
   /**
@@ -44,7 +75,7 @@
    */
    public static boolean init()
    {
-   	   // Always reports success. destroy likewise does nothing.
+   	   // Always reports success. There is nothing to set up before the first login.
    	   return true;
    }
 
@@ -84,6 +115,10 @@
 	       }
 
 	       com.novell.java.security.Authenticator.login(identity);
+	       // On NetWare, where logout closes sessions, the session is remembered so that destroy
+	       // can close it if the user never logs out.
+	       if(NDPSReferenceManager.isNetWareNLM)
+	           rememberSession((Session)session);
 	       // The caller receives the named session from getSession, not the private session it
 	       // came from.
 	       return session;
@@ -109,10 +144,45 @@
 	   try{
 		   //The session is closed only in the NetWare environment
 		   if(NDPSReferenceManager.isNetWareNLM)
+		   {
 		   		((Session)session).close();
+		   		// Not reached when close fails, so destroy tries such a session again.
+		   		forgetSession(session);
+		   }
 	   } catch(SessionException se){
 		   throw new NDPSException("eMFrameStartup.logout()",se);
 	   }
   }
 
+
+  /**
+   * Remembers a session so that destroy can close it.
+   * @param session The named session that login is about to return.
+   */
+  private static void rememberSession( Session session)
+  {
+	   synchronized (openSessions)
+	   {
+	       openSessions.add(session);
+	   }
+  }
+
+
+  /**
+   * Drops a session that has been closed. A session that is not remembered is ignored.
+   * @param session The session that logout has closed.
+   */
+  private static void forgetSession( Object session)
+  {
+	   synchronized (openSessions)
+	   {
+	       // Compared by reference, so that another user's session is never dropped instead.
+	       for (int i = openSessions.size() - 1; i >= 0; i--)
+	       {
+	           if (openSessions.get(i) == session)
+	               openSessions.remove(i);
+	       }
+	   }
+  }
+
 }
